At server startup the subscription creator handles the annotated beans one at a time and stops at the first bad one. A bean that is not an ExternalTaskHandler, or has no topicName, throws midway. Beans found earlier stay subscribed and later ones are never subscribed. Two beans on the same topic are not caught either, and a configuration entry whose key matches no topic is silently ignored. Startup should check every bean first and subscribe nothing if any is invalid, with one error listing each problem. It should also warn about configuration entries that nothing uses.

Today onEvent walks the bean definitions matched by the ExternalTaskSubscription stereotype. For each one it fetches the bean, casts it to ExternalTaskHandler and hands it straight to subscribe, which reads topicName with orElseThrow and opens the subscription. Every failure therefore happens in the middle of the loop. The inline comments already admit this: a ClassCastException ends the loop for the remaining beans, and a missing topicName throws NoSuchElementException.

The trouble is what that leaves behind. Say the beans are found in the order PaymentWorker on "payment", then InvoiceWorker, which carries the annotation but does not implement ExternalTaskHandler, then ShippingWorker on "shipping". PaymentWorker is subscribed and its TopicSubscription sits in the subscriptions list. The cast on InvoiceWorker then throws a bare ClassCastException that says nothing about the annotation, and ShippingWorker is never looked at. The application ends up half subscribed. The order of bean definitions is probably not something users control, so which half survives is arbitrary. Whoever fixes InvoiceWorker and restarts may then hit the next fault, one restart per problem.

Duplicate topics are a second gap. If two beans both name "payment", the loop calls externalTaskClient.subscribe("payment") twice. The Camunda client probably rejects the second call with its own error, but that error is about the topic and names neither bean. Nothing in this class notices the clash itself.

The third gap is in the configuration lookup. subscribe uses getOrDefault(topicName, NOT_CONFIGURED). A configuration entry whose key does not equal any annotated topic is never read. A misspelt key such as "paymnet" quietly falls back to the annotation values for every setting, and nobody is told.

I want to split startup into two phases. First, every matched definition is checked and its topic name recorded, without subscribing anything. If any problem turns up, one IllegalStateException lists all of them, joined with "; ", behind the prefix "Cannot subscribe external task handlers: ". Only when the check passes are the handlers fetched and subscribed, in the same order as before. For the three-bean example the new code subscribes nothing. It throws "Cannot subscribe external task handlers: InvoiceWorker does not implement org.camunda.bpm.client.task.ExternalTaskHandler", with the fully qualified bean class in place of the short name. If ShippingWorker also lacked a topicName, the same message would go on with "; ShippingWorker has no topicName".

The check reads everything from the BeanDefinition, not from the bean instance. Handler type is tested with ExternalTaskHandler.class.isAssignableFrom(definition.getBeanType()), and the topic comes from definition.getAnnotation. That way no bean is instantiated before we know all of them are usable. I did consider fetching each bean and testing the instance with instanceof, which is closer to what the cast does today. It would create beans that are then thrown away when a later bean fails, and it only moves the problem. There is one edge case. A bean produced by a factory method whose declared type does not implement ExternalTaskHandler, while the returned object does, used to pass the cast and will now be rejected. That setup is unusual enough that I accept it, and the message says plainly what to change. The cast in onEvent stays. After the check it cannot fail for the declared type, and subscribe still takes an ExternalTaskHandler.

For duplicates I keep a LinkedHashMap from topic name to the bean type that claimed it first, filled with putIfAbsent. When putIfAbsent returns an earlier owner, the problem names both beans: "…SecondPaymentWorker subscribes to topic payment already taken by …PaymentWorker". The loop then continues so the remaining beans are still checked. A bean that lacks topicName is reported and skipped in the same way, since no further check makes sense without a topic. A bean that is not a handler but has a valid topic still claims that topic. Duplicates involving it are reported too, and because problems is non-empty nothing is subscribed anyway.

The surviving beans are carried into the second phase as a small private record, Candidate, holding the definition, the topic name and the annotation value. That avoids reading the annotation twice. It also lets subscribe take the topic name as a parameter and drop its own orElseThrow, which can no longer fire. subscribe is private, so changing its signature affects nobody else. Its comment about NoSuchElementException becomes false and gets replaced by one saying the name was already checked.

For configuration entries that match no topic, I only log. Failing startup would be too strict. A bean switched off by a condition has no definition, but its configuration entry may reasonably stay in the file for the environments where it is on. A warning naming the key catches the typo case without breaking that one. The warning is written once the check has passed, using the key set of the claimed map. At that point the claimed topics are exactly the ones about to be subscribed.

What callers see changes in a few ways, and the task states them. Startup now fails with IllegalStateException instead of ClassCastException or NoSuchElementException. It fails before any subscription is opened rather than after some. Duplicate topics are reported by this class. Unused configuration keys produce a warning. An exception thrown from this listener probably still aborts startup the same way the old exceptions did, since only the exception type and the timing change. When every bean is valid, the behaviour is unchanged. The same beans are subscribed in the same order with the same settings, and the same "Subscribed … to topic …" line is logged for each. Empty topic names are still accepted as before; I am only checking presence, to stay within what the task asks.

The close path needs nothing new. Subscriptions are still added only by subscribe, after a successful open, and the check phase never touches the list. If an exception from open itself interrupts the second phase, the subscriptions opened so far stay in the list and close them at shutdown as they do today. The public onEvent and close signatures are unchanged. So is the bean itself, which is what the generated definition and executable-method classes for this singleton depend on.

Comments need matching updates. The file header now describes the check-then-subscribe order and the warning. The class Javadoc mentions the check. The onEvent comment stops describing a loop that ends early and explains why checking comes first. The new Java imports are Collection for the parameter of the check method, LinkedHashMap and Map for the claimed topics, and Set for the warning helper.

Tests should cover several cases. With one valid bean and one non-handler bean, no subscription is opened and the message names the non-handler bean. With two faulty beans, both problems appear in one message. With two beans on the same topic, the message names both bean types and the topic. With a configuration entry whose key matches no annotated topic, startup succeeds and a warning is logged for that key. An all-valid setup should still produce the same builder calls as before, for example lockDuration 20000 for the plain topic, which is what the existing rules test relies on.

@@ -1,6 +1,10 @@
 /*
- * On server startup, finds every bean carrying the ExternalTaskSubscription stereotype and opens a
- * topic subscription for it on the shared ExternalTaskClient, with the bean as the handler. Each
+ * On server startup, finds every bean carrying the ExternalTaskSubscription stereotype, checks all
+ * of them and only then opens a topic subscription for each on the shared ExternalTaskClient, with
+ * the bean as the handler. A bean that does not implement ExternalTaskHandler, has no topicName or
+ * repeats the topic of another bean stops startup before anything is subscribed, with every such
+ * problem listed in one IllegalStateException; a configuration entry whose key matches no
+ * subscribed topic is logged as a warning. Each
  * setting comes from the configuration entry for the topic name when that entry sets it, else from
  * the annotation member when the member is not at its "not set" default, else it is left to the
  * client builder. Opened subscriptions collect in a list that close walks at shutdown before
@@ -20,8 +24,12 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.camunda.bpm.client.ExternalTaskClient;
 import org.camunda.bpm.client.task.ExternalTaskHandler;
@@ -31,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Subscribes every {@link ExternalTaskSubscription} bean to its topic once the server has started.
+ * Subscribes every {@link ExternalTaskSubscription} bean to its topic once the server has started,
+ * after checking that all of them can be subscribed.
  */
 @Singleton
 public class ExternalWorkerSubscriptionCreator {
@@ -50,6 +59,12 @@
      */
     private final List<TopicSubscription> subscriptions = new ArrayList<>();
 
+    /**
+     * A bean that passed the startup checks, with the topic name read from its annotation.
+     */
+    private record Candidate(BeanDefinition<?> definition, String topicName, AnnotationValue<ExternalTaskSubscription> annotation) {
+    }
+
     public ExternalWorkerSubscriptionCreator(BeanContext beanContext, ExternalTaskClient externalTaskClient, Configuration configuration) {
         this.beanContext = beanContext;
         this.externalTaskClient = externalTaskClient;
@@ -58,18 +73,17 @@
 
     @EventListener
     public void onEvent(ServerStartupEvent event) {
-        // Beans annotated with ExternalTaskSubscription are matched. Any such bean that does not
-        // implement ExternalTaskHandler makes the cast throw ClassCastException, which ends the
-        // loop for the remaining beans.
-        for (BeanDefinition<?> definition : beanContext.getBeanDefinitions(Qualifiers.byStereotype(ExternalTaskSubscription.class))) {
-            subscribe((ExternalTaskHandler) beanContext.getBean(definition), definition.getAnnotation(ExternalTaskSubscription.class));
+        // Beans annotated with ExternalTaskSubscription are matched and all of them are checked
+        // before any subscription is opened, so one faulty bean cannot leave the beans found before
+        // it subscribed and the beans after it not. After the check the cast cannot fail.
+        List<Candidate> candidates = check(beanContext.getBeanDefinitions(Qualifiers.byStereotype(ExternalTaskSubscription.class)));
+        for (Candidate candidate : candidates) {
+            subscribe((ExternalTaskHandler) beanContext.getBean(candidate.definition()), candidate.topicName(), candidate.annotation());
         }
     }
 
-    private void subscribe(ExternalTaskHandler handler, AnnotationValue<ExternalTaskSubscription> annotation) {
-        // topicName is required; when it is absent, orElseThrow throws NoSuchElementException
-        // before anything is subscribed.
-        String topicName = annotation.stringValue("topicName").orElseThrow();
+    private void subscribe(ExternalTaskHandler handler, String topicName, AnnotationValue<ExternalTaskSubscription> annotation) {
+        // topicName was read by check, which made sure it is present and claimed by this bean only.
         // The configuration entry is looked up by the exact topic name, for example "payment".
         Configuration.Subscription configured = configuration.getSubscriptions().getOrDefault(topicName, NOT_CONFIGURED);
         TopicSubscriptionBuilder builder = externalTaskClient.subscribe(topicName).handler(handler);
@@ -96,6 +110,40 @@
         // open() starts the subscription; the result is kept so close can end it.
         subscriptions.add(builder.open());
         LOG.info("Subscribed {} to topic {}", handler.getClass().getName(), topicName);
+    }
+
+    /**
+     * Checks every matched bean and returns them in the order they were found, or throws
+     * IllegalStateException naming each bean that cannot be subscribed.
+     */
+    private List<Candidate> check(Collection<BeanDefinition<?>> definitions) {
+        List<Candidate> candidates = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // Topic name to the bean type that claimed it first.
+        Map<String, String> claimed = new LinkedHashMap<>();
+        for (BeanDefinition<?> definition : definitions) {
+            String beanType = definition.getBeanType().getName();
+            if (!ExternalTaskHandler.class.isAssignableFrom(definition.getBeanType())) {
+                problems.add(beanType + " does not implement " + ExternalTaskHandler.class.getName());
+            }
+            AnnotationValue<ExternalTaskSubscription> annotation = definition.getAnnotation(ExternalTaskSubscription.class);
+            Optional<String> topicName = annotation.stringValue("topicName");
+            if (topicName.isEmpty()) {
+                problems.add(beanType + " has no topicName");
+                continue;
+            }
+            String previous = claimed.putIfAbsent(topicName.get(), beanType);
+            if (previous != null) {
+                problems.add(beanType + " subscribes to topic " + topicName.get() + " already taken by " + previous);
+                continue;
+            }
+            candidates.add(new Candidate(definition, topicName.get(), annotation));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot subscribe external task handlers: " + String.join("; ", problems));
+        }
+        warnUnmatched(claimed.keySet());
+        return candidates;
     }
 
     /**
@@ -127,6 +175,18 @@
     }
 
     /**
+     * Logs each configuration entry whose key matches no subscribed topic. Such an entry is never
+     * read; it is only a warning because a bean switched off by a condition leaves its entry behind.
+     */
+    private void warnUnmatched(Set<String> topics) {
+        for (String key : configuration.getSubscriptions().keySet()) {
+            if (!topics.contains(key)) {
+                LOG.warn("Configuration for topic {} matches no ExternalTaskSubscription bean and is ignored", key);
+            }
+        }
+    }
+
+    /**
      * Closes the subscriptions and stops the client.
      */
     @PreDestroy
